A ticket's price is read only once, when the Biglietto is built. For SITA Sud and for the Sorrento and altri comuni corsa semplice tickets, the price comes from stored preferences. If a Biglietto is created before those costs are downloaded, it keeps showing "N.D." forever unless the whole object is rebuilt. Callers need a way to refresh an existing ticket's price in place once newer costs have been stored.

The constructor builds the single Ticket straight away. It passes getPrezzo(context), getMinutiValidita() and getSmsText() into a new Ticket and wraps it with Arrays.asList. getPrezzo reads a Risposta_dati from preferences for SITA Sud, using r_costo_sita_sud_extra_urbano. It does the same for Sorrento and altri comuni corsa semplice, using r_costo_ambito_altri_comuni_corsa_semplice. When that preference is missing it returns R.string.na, and the inline comment already notes "N.D. until the od rows are fetched". The constructor's doc comment admits the consequence: later preference updates need a new Biglietto. That means a caller holding a list of Biglietto objects, probably one per ambito in an expandable adapter, has to rebuild all of them just to pick up one new price. Rebuilding also resets state kept on the object, such as the expanded flag and resId.

I want a public method that takes a Context and rebuilds the ticket list from the object's current fields. To avoid repeating the seven-argument Ticket construction, I move it into a private helper. The constructor calls the helper, and so does the new aggiornaPrezzo(Context). The constructor's behaviour does not change: it still assigns idBiglietto and ambito first, then nome, then builds the list. The order matters because getPrezzo, getMinutiValidita and getSmsText all read ambito and idBiglietto.

I considered mutating the existing Ticket's price through a setter. I don't know that Ticket has one, and the SMS text and validity come from the same inputs anyway. Rebuilding the whole Ticket keeps the three values consistent. I also considered calling ticketList.set(0, ...). Arrays.asList would allow that, but setTicketList may have installed a list that cannot be modified. Replacing the field is safer. The cost is that getChildItemList returns a new list object afterwards, so an adapter that cached the old list must be notified. I will state that in the doc comment. Expanded, resId and idBiglietto are left untouched. nome is read from the field, so a name set through setNome is what the refreshed Ticket carries. The method needs ambito to be set, just as the constructor does. An object made with the no-argument constructor must have setAmbito called first. The constructor's doc comment has to drop the claim that a new Biglietto is required.

Two examples. Take a SITA Sud Biglietto created before r_costo_sita_sud_extra_urbano is stored. Its Ticket price is the R.string.na text, and today it stays that way even after the cost arrives. After the cost is stored, calling aggiornaPrezzo makes the new Ticket carry costo.getPriceOrNA(context). Now take an ANM ticket. Its price is "1.30" both before and after a refresh, and its SMS text stays "ANM" with 10 minutes of validity, so refreshing has no visible effect.

A test should build a SITA Sud Biglietto with no stored cost and assert the price is the na string. It should then store a Risposta_dati and call the refresh, then assert the new price while checking that isInitiallyExpanded and getIdBiglietto are unchanged. A second case should confirm that the constructor still yields exactly one Ticket with the same fields as before.

@@ -168,8 +168,8 @@
 
     /**
      * ambito and idBiglietto must be assigned before the Ticket is built, because getPrezzo,
-     * getMinutiValidita and getSmsText all read them. The price is captured once, so later
-     * preference updates need a new Biglietto.
+     * getMinutiValidita and getSmsText all read them. The price is captured when the Ticket is
+     * built; call aggiornaPrezzo to pick up later preference updates.
      */
     public Biglietto(Context context, Ambito ambito, int idBiglietto) {
         List<String> lista_biglietti = Arrays.asList(context.getResources().getStringArray(R.array.lista_biglietti));
@@ -179,7 +179,21 @@
 
         nome = lista_biglietti.get(idBiglietto);
 
-        ticketList = Arrays.asList(
+        ticketList = creaTicketList(context);
+    }
+
+    /**
+     * Rebuilds the single Ticket from the current ambito, idBiglietto and nome, re-reading the
+     * price from stored preferences. Use it after costs are fetched instead of recreating the
+     * Biglietto; expanded state and resId are kept. ambito must be set. The ticket list is
+     * replaced, so an adapter holding the old child list must be notified.
+     */
+    public void aggiornaPrezzo(Context context) {
+        ticketList = creaTicketList(context);
+    }
+
+    private List<Ticket> creaTicketList(Context context) {
+        return Arrays.asList(
                 new Ticket(
                         idBiglietto,
                         Azienda.getCod(context, ambito.getIdAzienda()),
